The keyword box on the search screen only searches when the on-screen search button is tapped. Pressing the keyboard's Search or Enter key does nothing. After a search starts, whether from the button or a category tag, the soft keyboard stays open and covers much of the goods list that just appeared.

Submitting from the keyboard should run the same search as the button, including the existing empty-keyword prompt. Starting any search should close the keyboard so the results are visible. Users expect both behaviours from a search field, and today every search needs an extra tap or a manual keyboard dismissal.

Right now `onCreate` finds `editText` and attaches only `searchListener` to the `ok` view through `searchBtn.setOnClickListener(searchListener)`. Nothing listens for editor actions on `editText`. The keyboard's action key therefore has no effect on the search. At best it closes the keyboard or moves focus, depending on the IME options the layout gives the field.

The swap from the category panel to the goods list happens in two places, with the same five statements in each. One copy is in `buttonOnClickListener.onClick`, after it copies the tag into `editText`. The other is in the `else` branch of `searchListener`. Both hide `LinearDataAdd_scr`, show `list`, hide `map_btn`, show `return_back` and call `list.reLoad()`. Neither touches the input method, so the keyboard opened while typing stays up over the freshly shown list.

I want one path that every search goes through. I will factor the five statements into a private `showSearchResults()` method and have it close the keyboard first. It calls `InputMethodManager.hideSoftInputFromWindow` with `editText`'s window token, which works whether or not `editText` still has focus. When a tag is clicked the keyboard is usually already closed, and the call is then harmless. `getSystemService` could in principle return null, so the method checks for that before using the manager. Both existing listeners then call this method, so the panel swap, the keyboard handling and the reload stay identical for tag clicks and typed searches.

For the keyboard action, I will attach a `TextView.OnEditorActionListener` to `editText` that forwards to `searchListener.onClick(searchBtn)`. I could duplicate the empty check and the panel swap in the new listener. Going through `searchListener` instead keeps the "请输入关键词" toast for an empty keyword in exactly one place. `searchListener` is a field with an initializer, so it already exists when `onCreate` runs; the existing `setOnClickListener(searchListener)` call relies on the same thing. I also set `IME_ACTION_SEARCH` on the field, so the keyboard labels its action key as search. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

Some keyboards report Enter as a key event with `IME_NULL` rather than the search action id. So the listener accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null event with `KEYCODE_ENTER`. For the key-event case it searches only on `ACTION_DOWN`, but it consumes both down and up. Otherwise one Enter press could start two `LoadSearchGoodsTask`s through two `reLoad` calls. That would be wasteful even though `onPreExecute` cancels the previous `currentTask`. Any other action returns false, so the framework's default handling stays intact.

Take the keyword "火锅" as an example. Today, typing it and pressing the keyboard's search key leaves the category panel showing and sends no request. The user has to tap `ok`, and then the keyboard still hides most of the list. After the change, the same key press hides the panel, shows the list and the back button, closes the keyboard and calls `list.reLoad()`. That presumably triggers `onRefresh` and a "searchgoods" request with "火锅" for page 1. With an empty field, both today's button tap and the new key press show the same prompt toast and change no panels.

Outside this class, nothing changes. The class name and the public `loadDataTask` stay as they are, so code that starts the activity or compares its class name behaves as before. The request format, the paging logic and the tag-button layout are untouched. The only new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against.

A test should pin down a few behaviours. Dispatching `IME_ACTION_SEARCH` on a non-empty `editText` should make `list` visible and `LinearDataAdd_scr` gone. Doing the same with an empty field should leave both panels unchanged. One Enter down/up pair should start a single reload, not two. Clicking a tag button should also close an open keyboard, and the tag-click path should still put the tag text into `editText` before the reload.

@@ -11,14 +11,18 @@
 package com.raltedex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -110,6 +114,29 @@
 		
 		searchBtn=(TextView)findViewById(R.id.ok);
 		searchBtn.setOnClickListener(searchListener);
+		
+		// The keyboard's search action and the Enter key run the same search as the search
+		// button, including its prompt for an empty keyword.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchListener.onClick(searchBtn);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is consumed so one Enter
+					// does not reload twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchListener.onClick(searchBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		list=(PullToRefreshListView)findViewById(R.id.list);
 		goodslist=new ArrayList<Goods>();
@@ -263,11 +290,7 @@
 			@Override
 			public void onClick(View v) {
 				editText.setText(v.getTag().toString());
-				LinearDataAdd_scr.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-				map_btn.setVisibility(View.GONE);
-				return_back.setVisibility(View.VISIBLE);
-				list.reLoad();
+				showSearchResults();
 			}
 		}
 	 
@@ -286,14 +309,26 @@
 			else
 			{
 				
-				LinearDataAdd_scr.setVisibility(View.GONE);
-				list.setVisibility(View.VISIBLE);
-				map_btn.setVisibility(View.GONE);
-				return_back.setVisibility(View.VISIBLE);
-				list.reLoad();
+				showSearchResults();
 			}
 		}
 	};
+
+	/**
+	 * Swaps from the category panel to the goods list, closes the soft keyboard so the results
+	 * are not covered, and reloads the list for the keyword now in editText.
+	 */
+	private void showSearchResults() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		LinearDataAdd_scr.setVisibility(View.GONE);
+		list.setVisibility(View.VISIBLE);
+		map_btn.setVisibility(View.GONE);
+		return_back.setVisibility(View.VISIBLE);
+		list.reLoad();
+	}
 
 	class LoadSearchGoodsTask extends AsyncTask<String, Void, Integer> {
 
